The enchanted smithing recipe repeats itself. The "all recipes disabled" config gate is copied into matching and into each of the three single-slot tests. Matching then tests the template, base and addition ingredients again instead of reusing those slot tests. The enchantment check sits inline in the middle of matching. The network reader also handles the presence flag differently from the writer and the JSON reader. I want one source for the gate and the slot tests, and a symmetric enchantment read/write. Matching results and the network format must stay exactly as they are.

Today `m_5818_` starts by checking `ToastsWeaponsConfig.DISABLE_ALL_RECIPES`. It then reads slots 0, 1 and 2 and tests each against `template`, `base` and `addition` in turn. After that it runs the enchantment requirement inline. Separately, `m_266166_`, `m_266343_` and `m_266253_` each repeat the same config check and the same single ingredient test. So the rule "a slot passes when recipes are enabled and the ingredient accepts the stack" is written four times, and matching does not use the three methods that already express it.

The risk is drift. If someone changes how the gate works, or changes one slot test, matching can quietly disagree with the slot tests that the smithing screen uses to decide which items may go into which slot. They should be the same rule, so I want matching to be built from them.

My plan is to keep the gate in one private static helper that takes an ingredient and a stack. It returns false while `DISABLE_ALL_RECIPES` is on, and otherwise returns the ingredient's test. The three slot-test overrides each become a single call to that helper with their own ingredient. `m_5818_` then becomes a short-circuit chain: template slot test on slot 0, base slot test on slot 1, addition slot test on slot 2, and finally the enchantment requirement on the base stack.

The code suggests another option: keep one gate at the top of matching and have it call ungated private ingredient tests, while the public slot tests keep their own gates. That still leaves two paths to the same answer and a gate repeated four times. Routing everything through the overrides leaves one definition.

The cost is that the config value may be read up to three times per match call instead of once. This only happens when recipes are enabled and the first two slots pass. A config value lookup is probably cheap, so I accept that for the simpler structure.

The enchantment requirement moves into its own private method that takes the base stack. It returns true when `enchantmentId` is null, which matches the field's documented meaning of "no requirement, level not checked". It returns false when the Forge enchantment registry does not know the id. Otherwise it compares the level that `EnchantmentHelper.m_44843_` reports with `enchantmentLevel` using `>=`. The old code returned false on `enchLevel < this.enchantmentLevel`, and `>=` is exactly its negation, so the boundary does not move. I carry over the existing comments about the registry lookup and the "3 required, 4 passes, 2 fails" example, because they stay true.

Two examples with recipes enabled, a matching template, base and addition, and a requirement of level 3. If the base stack reports 4, the old code reached `return true`, and the new chain reaches the enchantment method, which evaluates 4 >= 3 and returns true. If the base reports 2, the old code returned false at the level comparison, and the new method evaluates 2 >= 3 and returns false. With `DISABLE_ALL_RECIPES` on, the old code returned false on its first line. The new chain returns false from the template slot test and short-circuits, so the other slots and the enchantment are never checked.

The order of effects changes slightly. The new `m_5818_` reads slot 1 into a local before the chain, because the base stack is needed twice. Slots 0 and 2 are read only when the chain reaches them. Container slot reads have no side effects, so the result is the same. A recipe whose template fails still never touches the enchantment registry, as before.

In the serializer, the JSON reader already has a clear shape: defaults of null and 0, then one `if` that fills both. The network reader instead uses two ternaries on a `hasEnchantment` local. That works, but it spreads one conditional section over two expressions and does not match the writer's single `if`. I rewrite the network read in the same shape as the JSON read: defaults first, then `if (buf.readBoolean())` reading the id string with `m_130277_` and the level with `readInt`.

The bytes consumed and their order are unchanged: a boolean, then a string and an int only when the boolean is true. The wire format that clients and servers share is untouched. I add a short comment saying the reader mirrors the writer, next to the existing header note that both must keep the same order.

On the writer side, `m_6178_` currently tests `recipe.enchantmentId != null` twice, once for the flag and once for the `if`. I compute it once into a local and use it for both. The output stays the same, and the condition that decides the flag is now clearly the same one that guards the id and level.

Nothing public changes. The overrides keep their names and signatures. The constructor, the getters and the nested `Serializer` keep theirs, so the registration of `EnchantedSmithingRecipe.Serializer::new` under "smithing_enchant" still compiles and behaves the same. No new imports are needed: `Ingredient`, `ItemStack`, `Enchantment`, `EnchantmentHelper` and `ForgeRegistries` are all imported already. The file header comment still holds, since matching and the slot tests fail under the flag and the network order is unchanged. The javadoc above the slot tests needs new wording, because they no longer each carry their own copy of the gate.

Edge cases I checked. A null `enchantmentId` with any level never consults the registry. An unknown id makes matching fail even when every ingredient passes. A requirement of level 0 with a known enchantment passes for an unenchanted base, because 0 >= 0. The old code behaved the same way there, since 0 < 0 is false.

A test should check four things. The match result equals the conjunction of the three slot tests plus the enchantment rule. The 4/3 and 2/3 level cases hold on both sides of the boundary. Matching and all three slot tests return false with the flag on. A network round trip of recipes with and without an enchantment gives back equal ids, levels and ingredients.

@@ -57,25 +57,28 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        if (ToastsWeaponsConfig.DISABLE_ALL_RECIPES.get()) return false;
-        // Slots 0, 1 and 2 are taken as template, base and addition.
-        ItemStack templateStack = container.m_8020_(0);
+        // Slots 0, 1 and 2 are taken as template, base and addition. Each slot test carries the
+        // config gate, so matching fails while DISABLE_ALL_RECIPES is on.
         ItemStack baseStack = container.m_8020_(1);
-        ItemStack additionStack = container.m_8020_(2);
-        if (!this.template.test(templateStack)) return false;
-        if (!this.base.test(baseStack)) return false;
-        if (!this.addition.test(additionStack)) return false;
+        return this.m_266166_(container.m_8020_(0))
+                && this.m_266343_(baseStack)
+                && this.m_266253_(container.m_8020_(2))
+                && this.hasRequiredEnchantment(baseStack);
+    }
+
+    /**
+     * True when the recipe has no enchantment requirement, or when the base stack carries the
+     * required enchantment at the required level or higher.
+     */
+    private boolean hasRequiredEnchantment(ItemStack baseStack) {
+        if (this.enchantmentId == null) return true;
         // The required id is looked up in the Forge enchantment registry; an id it does not know
         // makes the recipe never match.
-        if (this.enchantmentId != null) {
-            Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(this.enchantmentId);
-            if (ench == null) return false;
-            int enchLevel = EnchantmentHelper.m_44843_(ench, baseStack);
-            // The level m_44843_ reports for the base stack must be at least the required one:
-            // with 3 required, 4 passes and 2 fails.
-            if (enchLevel < this.enchantmentLevel) return false;
-        }
-        return true;
+        Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(this.enchantmentId);
+        if (ench == null) return false;
+        // The level m_44843_ reports for the base stack must be at least the required one:
+        // with 3 required, 4 passes and 2 fails.
+        return EnchantmentHelper.m_44843_(ench, baseStack) >= this.enchantmentLevel;
     }
 
     @Override
@@ -97,25 +100,29 @@
     }
 
     /**
-     * The three single-slot tests below each apply the same config gate before testing their own
-     * ingredient.
+     * The three single-slot tests below, which matching also goes through, share one config gate
+     * before testing their own ingredient.
      */
     @Override
     public boolean m_266166_(ItemStack stack) {
-        if (ToastsWeaponsConfig.DISABLE_ALL_RECIPES.get()) return false;
-        return this.template.test(stack);
+        return testGated(this.template, stack);
     }
 
     @Override
     public boolean m_266343_(ItemStack stack) {
-        if (ToastsWeaponsConfig.DISABLE_ALL_RECIPES.get()) return false;
-        return this.base.test(stack);
+        return testGated(this.base, stack);
     }
 
     @Override
     public boolean m_266253_(ItemStack stack) {
-        if (ToastsWeaponsConfig.DISABLE_ALL_RECIPES.get()) return false;
-        return this.addition.test(stack);
+        return testGated(this.addition, stack);
+    }
+
+    /**
+     * Fails while DISABLE_ALL_RECIPES is on; otherwise defers to the ingredient.
+     */
+    private static boolean testGated(Ingredient ingredient, ItemStack stack) {
+        return !ToastsWeaponsConfig.DISABLE_ALL_RECIPES.get() && ingredient.test(stack);
     }
 
     @Override
@@ -158,9 +165,13 @@
             Ingredient base = Ingredient.m_43940_(buf);
             Ingredient addition = Ingredient.m_43940_(buf);
             ItemStack result = buf.m_130267_();
-            boolean hasEnchantment = buf.readBoolean();
-            ResourceLocation enchId = hasEnchantment ? ResourceLocation.parse(buf.m_130277_()) : null;
-            int enchLevel = hasEnchantment ? buf.readInt() : 0;
+            ResourceLocation enchId = null;
+            int enchLevel = 0;
+            // Mirrors the writer: the id string and the level follow only when the flag is set.
+            if (buf.readBoolean()) {
+                enchId = ResourceLocation.parse(buf.m_130277_());
+                enchLevel = buf.readInt();
+            }
             return new EnchantedSmithingRecipe(id, template, base, addition, result, enchId, enchLevel);
         }
 
@@ -171,8 +182,9 @@
             recipe.addition.m_43923_(buf);
             buf.m_130055_(recipe.result);
             // The flag tells the reader whether an id string and a level follow.
-            buf.writeBoolean(recipe.enchantmentId != null);
-            if (recipe.enchantmentId != null) {
+            boolean hasEnchantment = recipe.enchantmentId != null;
+            buf.writeBoolean(hasEnchantment);
+            if (hasEnchantment) {
                 buf.m_130070_(recipe.enchantmentId.toString());
                 buf.writeInt(recipe.enchantmentLevel);
             }
